CurvedContainerLayout draws a broken background when it is laid out small. Its corner radius is always 40 px, so in a view lower than 40 px the corner curves run past the bottom edge and the bottom corners lose their square shape. In a view narrower than 80 px the two top curves cross each other. The background should keep clean rounded top corners, square bottom corners and an outline inside the view at every size, and an empty view should have no shape at all. Views of at least 80 by 40 px must look exactly as they do now.

The outline is built in onSizeChanged from two arcs and a few straight lines, and every coordinate of the corners comes from curveSize, which is a constant 40f. Nothing compares that constant with w or h. The code therefore assumes that two 40 px corners fit side by side and that the view is at least 40 px high. Once either assumption fails, the path no longer describes a rectangle with rounded top corners.

Height is the first case. The left arc always starts at (0,40) and the right arc always ends at (w,40), whatever h is. For a view of 400 by 20, the path goes from (400,40) back up to (400,20), across to (0,20) and down again to (0,40). At the bottom edge, y = 20, the left arc has only reached x of about 5.4, so the fill starts there instead of at 0, and the right side mirrors it. Both bottom corners are cut inward although they should be square, and part of the outline lies below the view.

Width is the second case. For a view of 60 by 200, the left arc ends at (40,0), but the next line goes to w - curveSize, which is x = 20. That line runs backwards. The right box then spans -20 to 60, and its arc starts at (20,0), so the two arcs cross at x = 30. The result is a pointed top with a stray sliver above the crossing, not a rounded one.

The cause is the same in both cases, so I want one radius that fits the current size, used wherever the path now uses curveSize. The largest radius that works is the smallest of three values: 40, half the width and the full height. Only half the width is available because two corners share the top edge. The full height is available because the bottom corners are square and need no room of their own.

With that rule, the 400 by 20 view gets radius 20. The left arc runs from (0,20) to (20,0), the right one from (380,0) to (400,20), and the bottom edge is filled from 0 to 400. The 60 by 200 view gets radius 30, so the left arc ends at (30,0) exactly where the right one begins, and the top is a half circle. A 400 by 300 view still gets 40, with the same boxes as today, 0,0 to 80,80 and 320,0 to 400,80. The limits are exact as well: at 80 by 40 all three values are 40, so nothing changes from that size upwards.

Clipping the canvas to the view bounds in onDraw would be shorter, but it would only hide what lies outside. The bottom corners at height 20 would still be cut inward, and the crossing arcs at width 60 would still be there. Giving the corners separate horizontal and vertical radii would also keep them inside, but it would turn them into ellipses. A smaller circular corner stays closer to the present look, so I keep one radius for both sides.

A view with zero width or height needs its own decision. Today a height of 0 still leaves a path with 40 px arcs in it. With the fitted radius the arc boxes would be empty, and I would rather not depend on how Path treats arcs in empty boxes. The path is reset first in any case, so I stop right after that and leave it empty. It has to be reset even then, because otherwise the outline of the earlier size would survive a collapse to zero.

I leave the order of the path calls alone. The second addArc opens a new contour, but the two contours share the edge from the left arc's start to the right arc's start, and together they fill the whole shape. curveSize stays in raw pixels too, since scaling it by density would change the look of every container of normal size. Its description has to say that it is now an upper limit. PaymentFlowFragment only sets the colour through setCurvedViewBackground, and CurvedContainerBinding only casts the root view, so neither has to change.

A test should lay the view out at fixed sizes, draw it into a bitmap and check pixels. At 400 by 20, the pixel at (1,18) is unfilled today and should become white. At 60 by 200, the same holds for the pixel at (5,15). At 400 by 300, the bitmap should match the present one. Resizing a view from 400 by 300 to a height of 0 should leave nothing to draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled white shape behind the children of a ConstraintLayout, with rounded top corners
  * and square bottom corners. The outline is rebuilt in onSizeChanged, drawn in onDraw, and its
- * colour can be changed later through setCurvedViewBackground.
+ * colour can be changed later through setCurvedViewBackground. In a view too small for the full
+ * corner radius the corners shrink, so that the outline never leaves the view.
  */
 package modern.payments.ecomAndroid.presentation.view
 
@@ -24,7 +25,8 @@
     private val paint =
         Paint()
     /**
-     * Outline shared by onSizeChanged, which builds it, and onDraw, which paints it.
+     * Outline shared by onSizeChanged, which builds it, and onDraw, which paints it. It is empty
+     * while the view has no width or no height.
      */
     private val path = Path()
     private val topLeftRect = RectF()
@@ -46,24 +48,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val radius = cornerRadiusFor(w, h)
         path.apply {
             // The outline of the earlier size is dropped first.
             reset()
-            // With curveSize 40 the corner box is 0,0 to 80,80, so the arc from 180° sweeping 90°
-            // runs from (0,40) to (40,0), giving a corner radius of 40 px.
-            topLeftRect[0f, 0f, curveSize * 2] = curveSize * 2
+            // A view without any area has nothing to fill, so the path stays empty.
+            if (w <= 0 || h <= 0) return@apply
+            // With radius 40 the corner box is 0,0 to 80,80, so the arc from 180° sweeping 90°
+            // runs from (0,40) to (40,0). With h = 20 the radius is 20, and the arc runs from
+            // (0,20) to (20,0).
+            topLeftRect[0f, 0f, radius * 2] = radius * 2
             addArc(topLeftRect, 180f, 90f)
-            lineTo(w.toFloat() - curveSize, 0f)
-            // For w = 400 this box is 320,0 to 400,80, and the arc runs from (360,0) down to
-            // (400,40).
-            topRightRect[w - curveSize * 2, 0f, w.toFloat()] = curveSize * 2
+            lineTo(w.toFloat() - radius, 0f)
+            // For w = 400 and radius 40 this box is 320,0 to 400,80, and the arc runs from
+            // (360,0) down to (400,40).
+            topRightRect[w - radius * 2, 0f, w.toFloat()] = radius * 2
             addArc(topRightRect, 270f, 90f)
             lineTo(w.toFloat(), h.toFloat())
             lineTo(0f, h.toFloat())
-            lineTo(0f, curveSize)
+            lineTo(0f, radius)
             close()
         }
     }
+
+    /**
+     * Radius of both top corners in a view of the given size. It is curveSize where that fits.
+     * Otherwise it is half the width, so that the two arcs meet in the middle of the top edge,
+     * or the height, so that both arcs end at the bottom edge, whichever is smaller.
+     */
+    private fun cornerRadiusFor(w: Int, h: Int): Float =
+        minOf(curveSize, w / 2f, h.toFloat())
 
     fun setCurvedViewBackground(color: Int) {
         // The view is drawn again with the new colour.
@@ -73,7 +87,8 @@
 
     companion object {
         /**
-         * Corner radius in raw pixels, not scaled by screen density.
+         * Largest corner radius in raw pixels, not scaled by screen density. Views narrower than
+         * twice this value or lower than this value get a smaller radius.
          */
         private const val curveSize = 40f
     }
